When a search filter is active but a food comes without a highlighted HTML title, its row shows the plain title with nothing marked. The user then cannot see why that food matched, and such rows look inconsistent beside highlighted ones. The words typed into the search should stand out in these titles too, regardless of case. Titles that already carry highlighting must look as they do now.

setItemTitle first puts the plain title into the view and swaps in the HTML version only when the filter is non-empty and originalItemTitle is not null. The Javadoc of getView allows htmlTitle to be null, so an active filter combined with a missing HTML title is a legitimate case, and in it the row falls back to unmarked text. Everything needed to mark the match is already at hand, since both the filter and the plain title reach this method.

I keep the supplied HTML title as the first choice, because whoever produced it probably knows more about the match than a text comparison does. Only when it is null do I mark the title locally. One alternative is to wrap the matches in bold tags and send the result through Html.fromHtml as well, but a plain title may contain an ampersand or an angle bracket, which would then be read as markup. A SpannableString with bold StyleSpans leaves the characters alone and fits the SPANNABLE buffer type already in use.

Matching goes word by word, so that a filter such as "juice apple" still marks both words in "Apple juice". I compare with regionMatches and its ignore-case flag instead of lowercasing both strings, because lowercasing can change a string's length in some locales and shift the span offsets. Take the title "Apple juice", the filter "JUICE" and a null HTML title: at present the view ends up with plain "Apple juice", while afterwards characters 6 up to but excluding 11 are bold. With "Banana" and "an", both occurrences are marked, at 1 to 3 and at 3 to 5.

Some inputs need care. A filter of only spaces trims to an empty string, and splitting that yields one empty term; an empty term matches everywhere with length zero and would never advance the loop, so it has to be skipped. Trimming first also avoids an empty leading term for " apple". A null itemTitle goes straight to setText today, so the new branch must not build a SpannableString from it. Recycled rows stay safe because the plain title is still set before anything else, although the comment saying that it is replaced only when highlighting exists needs correcting, and the description of htmlTitle should say what null now means.

The signature of getView stays as it is, so FoodSearchAdapter needs no adjustment; the only difference a caller notices is bold text in rows with a filter and no HTML title. A test should pin down the span positions for a mixed-case match, for two words in reverse order and for a repeated match. It should also check that a blank filter produces no spans and that a non-null HTML title still wins. How bold looks in the font used by CustomFontView still has to be checked on a device.

@@ -1,7 +1,11 @@
 package com.solveren.android.foodlogging.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,8 @@
      * @param searchFilter the current search filter; the highlighted title is only shown if it is not empty
      * @param foodType a food type - this must be null if the row shall not display swipe-able content
      * @param title the foods title
-     * @param htmlTitle the foods title with HTML highlighting, or null
+     * @param htmlTitle the foods title with HTML highlighting, or null to mark the words of the
+     * search filter in the plain title instead
      * @param portionText the foods portion size and unit as text
      * @return the view
      */
@@ -101,11 +106,37 @@
     {
         CustomFontView titleView = (CustomFontView) row.findViewById(R.id.food_item_row_title);
         // The plain title is always set first, so a recycled row never keeps an earlier
-        // highlighted title. It is replaced only when a filter is active and highlighting exists.
+        // highlighted title. It is replaced only when a filter is active.
         titleView.setText(itemTitle, TextView.BufferType.SPANNABLE);
-        if (!StringUtils.isEmpty(filterText) && originalItemTitle != null) {
-            titleView.setText(Html.fromHtml(originalItemTitle), TextView.BufferType.SPANNABLE);
+        if (!StringUtils.isEmpty(filterText)) {
+            if (originalItemTitle != null) {
+                titleView.setText(Html.fromHtml(originalItemTitle), TextView.BufferType.SPANNABLE);
+            } else if (itemTitle != null) {
+                titleView.setText(highlightMatches(itemTitle, filterText), TextView.BufferType.SPANNABLE);
+            }
         }
     }
 
+    private CharSequence highlightMatches(String itemTitle, String filterText)
+    {
+        SpannableString highlighted = new SpannableString(itemTitle);
+        for (String term : filterText.trim().split("\\s+")) {
+            // A blank filter yields one empty term, which would match everywhere.
+            if (StringUtils.isEmpty(term)) {
+                continue;
+            }
+            int start = 0;
+            while (start + term.length() <= itemTitle.length()) {
+                if (itemTitle.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
 }
